Every agent task a client asks the server to create comes back named "Task1". Someone who creates several in a row, or works alongside another client, gets a set of new tasks that cannot be told apart by name until each is renamed.

New tasks should start with different names, counting up from "Task1" for as long as the server runs. An installation should also be able to replace the word "Task" by setting the system property `objectFactory.taskName`, so that tasks from different servers are distinguishable. Without that setting, the first task is still "Task1".

The cause is easy to find. `createAgentTask` passes the literal "Task1" to the `AgentTaskImp` constructor on every call, then sets the server as owner and returns the task. Nothing in the method depends on how many tasks came before. The digit in the name suggests a sequence, but there is none, and the comment above the call says plainly that every task starts with the same name.

Three calls in a row show it. Today they give "Task1", "Task1" and "Task1". With a count behind the name they give "Task1", "Task2" and "Task3". The first result is unchanged, which matters to me: a client that creates a single task after the server starts sees exactly what it sees now. Only the second and later tasks get a different starting name, and that difference is the purpose of the work.

The count belongs in the factory. The server builds its factory with `new ObjectFactoryImp(this)` and keeps it in a field, so one factory probably serves every client of that server for its whole run. A count held there covers all of those clients together, so two people working at once do not both receive "Task1". Counting per client would bring back the same clash between clients that I want to remove.

I considered leaving the numbering to the client, but each client would know only its own tasks. I also considered asking the server which names are already taken and choosing the first free one. That would be stronger, but it depends on how the server holds its tasks and on what happens between handing out a task and the client adding it. Two clients could still be given the same free name in that gap. A number that only goes up has no such gap.

The price is that the count knows nothing of tasks saved earlier. After a restart it begins again, so a new "Task1" can meet a stored "Task1". That is no worse than today, when every new task has that name, and I state it in the class comment so nobody takes the number for a unique key. It is a starting name for a person to read and nothing more.

RMI makes no promise about which thread runs a remote call, and calls from several clients can run at the same time. A bare increment could hand the same number to two of them. So the raise and the read happen together in one small synchronized method, and the field is used nowhere else. The lock is held only for the increment, not while the task is being built. If building a task fails, its number is lost and the sequence has a hole, which does no harm.

The next question is what kind of field to use. The `server` field beside it is transient, because the factory can be serialized. I make the counter transient as well, so the serialized form does not change, and `serialVersionUID` stays as it is. A plain `int` suits this better than an `AtomicInteger`: a transient object reference would be null in a deserialized factory and fail on first use, while an `int` simply starts at 0.

Numbers alone do not help someone who looks at tasks from several servers, since each server counts from 1. That is why the word before the number should be open to choice. The constructor takes only the server, and its caller should not have to change, so a constructor argument is a poor route. A system property can be set at startup without touching any other code. With `objectFactory.taskName` set to "Backup-", the first two tasks are "Backup-1" and "Backup-2", where today the setting has no effect and both are "Task1".

I read the property each time a task is made and do not keep it in a field. The cost is trivial next to a remote call, and a stored value would raise the same question about deserialized copies that I have just avoided for the counter. If the property is changed while the server runs, the next task uses the new word and the count carries on from where it was.

A few values need a decision. If the property is absent, empty or only spaces, the word falls back to "Task", because a name made of a bare number would be worse than the default. Any other value is used exactly as written, without trimming, so "Night job " with its trailing space gives "Night job 1". A word ending in a digit, such as "Site2", gives "Site21", which reads badly. The class comment therefore recommends ending such a word with a separator.

One risk comes from the option itself. An RMI server may run under a security policy, and a policy written before this property existed would not grant reading it. `System.getProperty` then throws a `SecurityException`, and creating a task would fail where it works today. I catch that one exception around the read and use the default word. The numbering does not depend on the property, so such an installation still gets distinct names.

A test should make three tasks from one factory with the property cleared and expect "Task1", "Task2" and "Task3", then build a second factory and expect it to start at "Task1" again. It should also cover "Backup-" and a value of only spaces, restoring the property afterwards, and call from several threads to confirm that no name repeats. I assume the `AgentTaskImp` constructor just takes the string as the task's name, as the present call suggests. It still has to be checked that no client compares a new task's name with the literal "Task1".

@@ -2,7 +2,8 @@
  * Creates, for clients over RMI, the server-side objects they fill in: dates, the daily, weekly,
  * cron, monthly and one-time scheduling data, agent tasks, FTP publishers and folders. Only tasks
  * and folders are tied to the server passed in, which they get as owner. Every other object comes
- * back freshly built with no link to it.
+ * back freshly built with no link to it. Tasks also get a numbered starting name, so that those
+ * created one after the other can be told apart.
  */
 package com.miterel.gui.server.core.impl;
 
@@ -20,16 +21,39 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The starting name of a new task is a word followed by a number: "Task1", "Task2" and so on. The
+ * system property "objectFactory.taskName" replaces the word "Task", for example to keep the tasks
+ * of several servers apart. Its value is used exactly as written, so one that ends in a digit
+ * should be closed with a separator, as in "Site2-".
+ * <p>
+ * The number counts the tasks created by this factory. It is not stored and takes no account of
+ * tasks the server already has, so names can repeat after a restart. It is a help for the reader,
+ * not a key.
+ */
 public class ObjectFactoryImp extends ZUnicastRemoteObject implements
 		IObjectFactory {
 
 	private static final long serialVersionUID = 2133150150738153420L;
+
+	/** System property with the word that starts the name of a new task. */
+	private static final String TASK_NAME_PROPERTY = "objectFactory.taskName";
+
+	/** The word used when the property is missing, blank or not readable. */
+	private static final String DEFAULT_TASK_NAME = "Task";
 
 	/**
 	 * Transient, so it is skipped when the factory is serialized. It is the owner of created tasks
 	 * and folders and the source of folder configuration.
 	 */
 	private transient MiteRelServerImpl server;
+
+	/**
+	 * Number in the name of the last task created, 0 before the first one. Used only in
+	 * nextTaskNumber, because RMI may run the calls of several clients at the same time.
+	 * Transient, so that the serialized form of the factory does not change.
+	 */
+	private transient int lastTaskNumber;
 
 	protected ObjectFactoryImp(MiteRelServerImpl server)
 			throws RemoteException {
@@ -88,8 +112,8 @@
 
 	@Override
 	public IAgentTask createAgentTask() throws RemoteException {
-		// Every task made here starts with the same name, "Task1".
-		AgentTaskImp res = new AgentTaskImp("Task1");
+		// Every task made here starts with a new number in its name, whichever client asks.
+		AgentTaskImp res = new AgentTaskImp(nextTaskName());
 		res.setOwner(server);
 		return res;
 	}
@@ -110,4 +134,33 @@
 		return res;
 	}
 
+	/** Returns the starting name for the next task and uses up its number. */
+	private String nextTaskName() {
+		return taskNameWord() + nextTaskNumber();
+	}
+
+	private synchronized int nextTaskNumber() {
+		lastTaskNumber++;
+		return lastTaskNumber;
+	}
+
+	/**
+	 * Returns the word that starts the name of a new task. The property is read on every call, so
+	 * a changed value counts from the next task on.
+	 */
+	private static String taskNameWord() {
+		String word;
+		try {
+			word = System.getProperty(TASK_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			// A security policy that does not allow reading the property must not keep clients
+			// from creating tasks.
+			return DEFAULT_TASK_NAME;
+		}
+		if (word == null || word.trim().length() == 0) {
+			return DEFAULT_TASK_NAME;
+		}
+		return word;
+	}
+
 }
